The record store helper hands back saved strings in whatever order the device's RMS implementation enumerates them, so the first entry of the loaded array is not necessarily the first string that was saved. Anything that lists saved games or keeps a chosen language in the first slot depends on that unspecified order, which can differ between devices. Callers should be able to ask, when they create the helper, for records to come back in the order they were saved. The current behaviour must stay the default, so existing callers see no difference.

Today loadAll opens the store and asks for an enumeration with no filter, no comparator and keepUpdated false. It walks that enumeration with nextRecordId until it has filled the twenty slots of the result array or run out of records. The comment above the call already admits the weakness: without a comparator, records come in an order the RMS implementation chooses, not necessarily the order they were added. save, through writeRecord, always appends a new record with addRecord, so the store is really a log of saves, but the reader does not honour that.

This matters because the program relies on positions in the array. The language tests read element zero, the game canvas counts saved games through recordIndex and rewrites the store from the loaded array, and the writeRecord comment says loadAll shows "the first twenty it enumerates". Which twenty those are, and which one lands first, depends on the device. One implementation can hand back records 1, 2, 3 while another hands back 3, 2, 1, and with more than twenty records the two even keep different subsets.

The obvious tool the code suggests is the comparator argument to enumerateRecords. I decide against it because a RecordComparator compares record contents as byte arrays and never sees record IDs. The strings are free text written by writeUTF, so nothing in their bytes encodes when they were saved. Sorting by content would give alphabetical order, not save order.

What does carry save order is the record ID. RMS gives each added record an ID one higher than the last and does not reuse IDs, so ascending IDs follow the order of the addRecord calls. I can still use the plain enumeration, but only to collect IDs. I gather every ID into an int array sized by the enumeration's numRecords, sort the array ascending with a small insertion sort in the file's plain style, and then read records by ID from the front of the sorted array. The helper is a private static sortedRecordIds. It lets nextRecordId's RecordStoreException propagate into loadAll's existing catch, just as the present loop does. If the enumeration yields fewer IDs than numRecords reported, I trim the array with System.arraycopy so the reader never tries a trailing zero as an ID.

This cannot replace the default. The canvas and several tests already depend on today's behaviour, and the instructions for callers are that what they get today must stay. So the new order is opt-in. A public boolean saveOrder, false by default, sits beside the other public fields, and a second constructor taking the name and that flag sets it. The existing one-argument constructor is untouched, so new RecordStoreManager("Sexdoku") and new RecordStoreManager("Idioma_Sexdoku") behave exactly as now. A public field matches how storeName, lastRecord and recordIndex are already exposed.

Inside loadAll the branch comes after recordIndex is reset to zero. When saveOrder is false, the present while loop runs unchanged, bounded by records.length and hasNextElement. When it is true, the loop is bounded by records.length and the length of the sorted ID array, and it reads recordIds[recordIndex]. In both branches recordIndex ends as the number of records read, so the existing comment stays true. After the branch, enumeration.destroy and closeRecordStore run as before.

Take an example. Suppose the strings "A", "B" and "C" are saved in that order and get IDs 1, 2 and 3, on an implementation that enumerates 3, 2, 1. Under the present lines, loadAll returns "C", "B", "A" followed by seventeen nulls, with recordIndex 3. With saveOrder set, the IDs are sorted to 1, 2, 3, the result starts "A", "B", "C", and recordIndex is still 3. With saveOrder false, the output stays "C", "B", "A" as today.

A second example covers the cap. Suppose twenty-five records are stored with IDs 1 to 25. Under the present lines, the twenty kept depend on the enumeration order. With saveOrder, all twenty-five IDs are collected and sorted, records 1 to 20 fill the slots, and recordIndex is 20. The limit of twenty is still the array length, so the oldest twenty saves are shown and the newest five are not. The writeRecord comment must now say this, because "the first twenty it enumerates" is only accurate for the default mode.

There are edge cases. An empty store gives numRecords 0 and an empty ID array. The loop does not run, recordIndex is 0 and the array is all nulls, the same as today. A store created fresh after deleteStore starts its IDs again, which is harmless because sorting only needs them to rise within one store's life. Collecting every ID costs one int per record even past twenty. That is cheap, and it is unavoidable if the oldest twenty are to be found. readRecord keeps its quirk of returning lastRecord when a read fails, and I leave that alone because it is not part of this task.

Error handling stays in the file's style. Anything thrown while collecting IDs is a RecordStoreException, such as InvalidRecordIDException. It is swallowed by loadAll's catch, leaving whatever slots were already filled, which is the same contract the class comment states. No new import is needed, because RecordEnumeration and RecordStoreException are already imported and System.arraycopy is in the core library.

Comments need updating wherever they become partial. The header says loadAll reads at most twenty through an enumeration and should mention the optional save order. The loadAll javadoc describes the result as filled "in enumeration order" and now needs the alternative. The comment about the RMS-chosen order gains a pointer to the flag. The writeRecord comment changes as described above.

A test should pin down the ordering. Create a manager on a throwaway store with saveOrder true, save "A", "B" and "C", and assert that loadAll starts with those three in order and that recordIndex is 3. Saving twenty-five numbered strings should give exactly the first twenty in order, recordIndex 20 and no nulls. The existing cases with the one-argument constructor, such as an empty store giving twenty nulls, should still pass unchanged, showing the default did not move.

@@ -1,7 +1,9 @@
 /*
  * Stores strings in a named RMS record store, each as its own record written with writeUTF. save
- * appends one record per call, and loadAll reads back at most twenty through an enumeration; each
- * opens and closes the store. deleteStore removes the whole store. Record store and I/O errors are
+ * appends one record per call, and loadAll reads back at most twenty through an enumeration, either
+ * in the order the RMS implementation chooses or, when saveOrder is set, in the order they were
+ * saved; each opens and closes the store. deleteStore removes the whole store. Record store and
+ * I/O errors are
  * ignored, so callers see only missing or null entries.
  */
 import java.io.ByteArrayInputStream;
@@ -24,33 +26,78 @@
      */
     public String lastRecord;
     public int recordIndex;
+    /**
+     * When true, loadAll returns records in the order they were saved (ascending record ID)
+     * instead of the enumeration order chosen by the RMS implementation. False by default.
+     */
+    public boolean saveOrder;
 
     public RecordStoreManager(String name) {
         storeName = name;
     }
 
+    public RecordStoreManager(String name, boolean saveOrder) {
+        storeName = name;
+        this.saveOrder = saveOrder;
+    }
+
     /**
-     * Returns a fixed 20-slot array filled in enumeration order. Unused slots stay null, records
-     * past the twentieth are not read, and record store errors are swallowed.
+     * Returns a fixed 20-slot array filled in enumeration order, or in save order when saveOrder
+     * is set. Unused slots stay null, records past the twentieth are not read, and record store
+     * errors are swallowed.
      */
     public final String[] loadAll() {
         String[] records = new String[20];
         try {
             recordStore = RecordStore.openRecordStore(storeName, true);
             // With no filter or comparator, records come in an order the RMS implementation
-            // chooses, not necessarily the order they were added.
+            // chooses, not necessarily the order they were added; saveOrder sorts the IDs first.
             RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
             // recordIndex ends as the number of records read.
             recordIndex = 0;
-            while (recordIndex < records.length && enumeration.hasNextElement()) {
-                records[recordIndex] = readRecord(recordStore, enumeration.nextRecordId());
-                recordIndex++;
+            if (saveOrder) {
+                // Record IDs grow with each addRecord, so reading them in ascending order gives
+                // the records in the order they were saved.
+                int[] recordIds = sortedRecordIds(enumeration);
+                while (recordIndex < records.length && recordIndex < recordIds.length) {
+                    records[recordIndex] = readRecord(recordStore, recordIds[recordIndex]);
+                    recordIndex++;
+                }
+            } else {
+                while (recordIndex < records.length && enumeration.hasNextElement()) {
+                    records[recordIndex] = readRecord(recordStore, enumeration.nextRecordId());
+                    recordIndex++;
+                }
             }
             enumeration.destroy();
             recordStore.closeRecordStore();
         } catch (RecordStoreException e) {
         }
         return records;
+    }
+
+    private static int[] sortedRecordIds(RecordEnumeration enumeration) throws RecordStoreException {
+        int[] recordIds = new int[enumeration.numRecords()];
+        int count = 0;
+        while (count < recordIds.length && enumeration.hasNextElement()) {
+            recordIds[count] = enumeration.nextRecordId();
+            count++;
+        }
+        if (count < recordIds.length) {
+            int[] trimmed = new int[count];
+            System.arraycopy(recordIds, 0, trimmed, 0, count);
+            recordIds = trimmed;
+        }
+        for (int i = 1; i < recordIds.length; i++) {
+            int recordId = recordIds[i];
+            int j = i - 1;
+            while (j >= 0 && recordIds[j] > recordId) {
+                recordIds[j + 1] = recordIds[j];
+                j--;
+            }
+            recordIds[j + 1] = recordId;
+        }
+        return recordIds;
     }
 
     private String readRecord(RecordStore recordStore, int recordId) {
@@ -88,7 +135,7 @@
         byte[] recordData = outputStream.toByteArray();
         try {
             // Each save adds a new record, so earlier saves are kept, and loadAll shows only the
-            // first twenty it enumerates.
+            // first twenty it enumerates, or the twenty oldest saves when saveOrder is set.
             recordStore.addRecord(recordData, 0, recordData.length);
         } catch (RecordStoreException e) {
         }
